The order confirmation request lets callers read and write its urgency as a boolean, but its store, edit and delivery flags are only available as raw 1 / 0 numbers. Each caller has to know that convention and compare or assign the number itself.

Let callers also read and switch these three flags as booleans. Only 1 should count as on, so an unset delivery flag reads as off. Switching a flag off should store 0, not null. The existing numeric properties, their defaults and the JSON sent to the server must stay as they are.

The class already takes a position on flags. The urgency value is kept as a string, and isUrgent turns it into a boolean, with the setter choosing between URGENT and NOT_URGENT. The fields isStore, isEdit and isDelivery hold flags too, but they have no such accessor. The header comment only says that isStore and isEdit default to zero and isDelivery defaults to 1. A caller who wants to switch delivery off therefore has to write isDelivery = 0, and a caller who wants to test it has to compare with 1. No constant names either number, although the companion object has named values for the source codes and for urgency.

The need comes from names that promise a boolean while the value is an integer. A condition on isDelivery does not compile without a comparison, and an assignment of 2 compiles without complaint. I want the 1 / 0 convention to live in this class, where it already lives for urgency, so that calling code can deal in true and false.

Changing the type of the three existing properties to Boolean would be the most direct fix, but it is not compatible. Code that passes or reads integers would stop compiling, and the serialized value would probably become true or false where the server expects a number. Making them private, as the urgency string is, would also break anyone who sets them by name. I therefore keep the integer properties as the stored state and add three computed properties over them: isStoreOrder, isEditRequest and isDeliveryOrder. They have different names because isStore, isEdit and isDelivery are taken. The checkout code builds this request with named arguments, and it is unaffected because no constructor parameter changes.

The getters compare with FLAG_ON, which is 1, and the setters go through one small private function, flagOf, that returns FLAG_ON or FLAG_OFF. I prefer equality with 1 to a test for non-zero because the urgency comment already states the same rule: anything other than "1" reads back as false. I do not reuse URGENT and NOT_URGENT for the new properties, since those are strings and these fields hold integers.

A new request has isDelivery at 1. Today, switching it off means assigning 0 by hand; with the new property, isDeliveryOrder reads true at first, and setting it to false leaves isDelivery at 0. In the same new request isStore is 0, so isStoreOrder reads false, and setting it to true stores 1. Both routes end with the same integers in the same fields, so what is sent for a given choice does not depend on which one the caller uses.

The delivery flag needs one more decision, because it can be null. With isDelivery set to null, isDeliveryOrder reads false, since null is not equal to 1. That matches how a null urgency reads, but it means that a false result does not separate null from 0. A caller who cares about that difference can still look at isDelivery itself. The setter never writes null, and the comment on the property says so. An unexpected integer such as 2 in isStore also reads as false, and reading it leaves the stored value alone.

The new properties have no backing fields, so they add no state to the request. The JSON mapping probably works from the annotated fields, as isUrgent is itself a computed property without an annotation, but I should still check that the three new names do not appear as extra keys. Tests should pin down the initial readings of false, false and true for store, edit and delivery, the integers stored after each setter is called with true and with false, and the null and 2 cases. One serialization test should confirm that the keys remain is_store, is_edit and is_delivery with numeric values. The header comment and the companion comment also need to mention the new accessors and constants, so that both descriptions stay complete.

@@ -3,7 +3,8 @@
  * mapped to a snake_case JSON key through JsonKey. Most fields are nullable and default to null.
  * isStore, latitude, longitude and isEdit default to zero, and isDelivery defaults to 1. The
  * urgency flag is stored privately as a string and is read or written only through the isUrgent
- * boolean property.
+ * boolean property. The store, edit and delivery flags stay public as 1 / 0 integers, and can also be
+ * read or written as booleans through isStoreOrder, isEditRequest and isDeliveryOrder.
  */
 package com.quanebex.core.model.orders
 
@@ -48,9 +49,35 @@
             urgent = if (value) URGENT else NOT_URGENT
         }
 
+    // Boolean view of isStore, which holds the "is_store" flag as 1 / 0.
+    var isStoreOrder: Boolean
+        get() = isStore == FLAG_ON
+        set(value) {
+            isStore = flagOf(value)
+        }
+
+    // Boolean view of isEdit, which holds the "is_edit" flag as 1 / 0.
+    var isEditRequest: Boolean
+        get() = isEdit == FLAG_ON
+        set(value) {
+            isEdit = flagOf(value)
+        }
+
+    // Boolean view of isDelivery, which holds the "is_delivery" flag as 1 / 0. A null flag reads as
+    // false, and setting false stores 0 rather than null.
+    var isDeliveryOrder: Boolean
+        get() = isDelivery == FLAG_ON
+        set(value) {
+            isDelivery = flagOf(value)
+        }
+
+    private fun flagOf(value: Boolean): Int = if (value) FLAG_ON else FLAG_OFF
+
     /**
      * The SOURCE_ codes are candidate values for the source field. URGENT and NOT_URGENT are the
-     * only strings the isUrgent setter writes.
+     * only strings the isUrgent setter writes. FLAG_ON and FLAG_OFF are the only integers the
+     * isStoreOrder, isEditRequest and isDeliveryOrder setters write; any value other than FLAG_ON
+     * reads back as false.
      */
     companion object {
         const val SOURCE_INTEGRATION = 1
@@ -62,5 +89,7 @@
         const val SOURCE_CHAT_NANA_INTEGRATION = 7
         const val URGENT = "1"
         const val NOT_URGENT = "0"
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
     }
 }
